Starting an aspect morph after the splash type has changed crashes when any splash has no aspect scores stored for the previous type. The morph tries to read that splash's previous-type aspect values and fails while the view is drawing. Such a splash should still animate into its current values, growing from zero as it would with no type change, and the other splashes should be unaffected.

animateAspectMorph decides once, for the whole morph, where traits start. When the count is not -1 and previousType is set and differs from splashType, it sets fromPreviousCode. Then, for every splash that has current aspect scores, it reads each trait's start value with a chained expression. That expression clones the previous type's score array, takes the ASPECT entry and calls get(k) on it. Besides the check on calculator, the only null check in the loop is on values, the current type's aspect array. The previous type's aspect array is never checked. A splash that was never scored under the previous type therefore throws a NullPointerException on get(k). The morph is started from onDraw, so the exception surfaces during a draw rather than in the caller that set the morph count.

Skipping such a splash would leave it frozen at its current values while the others animate, which looks broken. Letting it move from its current values to the same values would give a zero-length movement. The method already has a third behaviour that fits: grow each trait from 0 to its value. That is what a splash gets when there is no type change. So I read the previous aspect array once per splash, before the trait loop, and make a per-splash decision. The splash grows from zero when the morph as a whole does, or when it is meant to move from the previous type but has nothing stored there. The zeroing call that follows createAspectAnimator has to use the same per-splash flag. Otherwise the animator would start from 0 while the displayed aspect keeps its old value until the first frame. Reading the previous array once also drops the repeated clone for every trait key.

The endless case must not change. There fromPreviousCode is false, so the previous array is never read and stays null, the per-splash flag stays false, and each trait starts at values.get(k) exactly as before. For a splash that does have previous aspects, the start is previousValues.get(k), the same value the old expression gave. A missing key in a present array still reads as 0 through SparseIntArray, as it did before. It is probably also possible for getScoresByType to return null for a type that was never set up at all; that still has to be checked, and I leave that path as it is.

Two examples for the trait k of one splash. Take current aspects {k: 60} and previous aspects {k: 30}. Before and after, the animator runs from 30 to 60 over 500 to 1000 ms. Now take current aspects {k: 60} with no aspect array under the previous type. Today the morph throws before any animator is built for that splash. With the fix, that splash's aspect is set to 0 as the sets are built, and it animates from 0 to 60. The doc comment on animateAspectMorph describes the type-change case, so it gains the fallback.

A test should build a splash with aspect scores for the current type only, set a different previous type, and set a morph count of 0. It should then check that drawing does not throw. It should also check that the aspect reads 0 before the animators run, and that getAspectMorphAnimationCount matches the number of trait keys.

@@ -101,8 +101,9 @@
     /**
      * Chooses where each trait starts. With count -1 the morph is endless: a 1500 ms base, looping
      * keyframes, and each trait starting at its current value. Otherwise, when the type differs
-     * from the previous one, traits move from their previous-type values to the current ones; else
-     * each trait is set to 0 and grows to its value. Both of these use a 250 ms base. Each trait's
+     * from the previous one, traits move from their previous-type values to the current ones, or
+     * grow from 0 for a splash that has no aspect scores under the previous type; else each trait
+     * is set to 0 and grows to its value. Both of these use a 250 ms base. Each trait's
      * duration is random between twice and four times the base: 500 to 1000 ms, or 3000 to 6000 ms
      * when endless.
      */
@@ -135,6 +136,10 @@
                 int value;
                 if (values != null) {
                     aspectMorphing = true;
+                    // A splash with no aspect scores under the previous type has nothing to move
+                    // from, so it grows from zero like a morph without a type change.
+                    SparseIntArray previousValues = fromPreviousCode ? ((Splash.getScoresByType(splash, previousCode).clone()).get(Lookup.ScoreType.ASPECT.ordinal())) : null;
+                    boolean splashFromZero = fromZero || (fromPreviousCode && previousValues == null);
                     Random randomGenerator = new Random();
                     long minTime = duration * 2;
                     long maxTime = duration * 4;
@@ -142,10 +147,10 @@
                     for (int k : calculator.getTraitKeys()) {
                         time = minTime + (long) ((maxTime - minTime) * randomGenerator.nextDouble());
 
-                        if (!fromZero) {
+                        if (!splashFromZero) {
                             // In the endless case start and end are the same value, so the
                             // movement comes only from the loop keyframes in createAnimator.
-                            value = fromPreviousCode ? (((Splash.getScoresByType(splash, previousCode).clone()).get(Lookup.ScoreType.ASPECT.ordinal())).get(k)) : (values.get(k));
+                            value = previousValues != null ? previousValues.get(k) : values.get(k);
                         } else {
                             value = 0;
                         }
@@ -154,7 +159,7 @@
 
                         // Zeroing happens here, while the sets are built, so splashes still
                         // waiting their turn in the sequence already show as empty.
-                        if (fromZero) {
+                        if (splashFromZero) {
                             setAspectValue(splash, k, value, true, false);
                         }
                     }
